Every pack is reported with an image data version of 1 forever. When an app update ships redrawn sticker or tray files, the messaging app that has already cached the pack never learns that they changed. The version should advance with each app release.

The metadata cursor built in packCursor puts the literal "1" in the image_data_version column for every pack. The comment above the row justifies this by saying the shipped files never change. That holds only within a single install. The assets live in the APK, so the only way they can change is an app update. A client that caches stickers by pack identifier and data version sees the same "1" before and after the update, so it probably keeps showing the old images.

The natural source of a version that moves with every release is the app's own versionCode. I read it from the PackageManager using the package name that packCursor already uses for the store link. The value changes exactly when the assets could have changed. It needs no new field in contents.json and no hand-maintained counter. A hash of the asset files would react more precisely, but it means opening and reading every file on each metadata query, which is far heavier than this provider's job warrants.

Looking up our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I keep "1" as the starting value and leave it in place if the lookup throws. That needs one new import. The lookup runs once per cursor, not once per row, and every pack in the cursor gets the same version. The column stays a String because the old value was a string. The comment claiming the version stays 1 becomes false, so I replace it with one that explains where the value comes from.

A test should query the metadata URI and check that image_data_version equals the installed versionCode as a string. With versionCode 7, a pack row today carries "1" and afterwards carries "7". Releasing versionCode 8 turns it into "8", which tells the client to fetch the files again. Identifier, name, links and the two trailing zero flags are unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -136,10 +137,20 @@
                 "animated_sticker_pack"});
         // Every pack row points to this app's own store page, built from its package name.
         String storeLink = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
+        // The shipped files can only change with an app update, so the data version follows the
+        // app's versionCode and clients refetch the images after an update. It stays "1" if the
+        // lookup fails.
+        String dataVersion = "1";
+        try {
+            dataVersion = String.valueOf(getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the initial version.
+        }
         // Row values are positional and must follow the column list. For example, trayImageFile
         // goes under sticker_pack_icon and the empty string under ios_app_download_link.
         for (HoliStickerPackPojo pack : list) {
-            // The shipped files never change, so their data version stays 1; the stickers are static.
+            // Every pack shares the same data version, taken from the app's versionCode.
             cursor.addRow(new Object[]{
                     pack.identifier,
                     pack.name,
@@ -151,7 +162,7 @@
                     pack.publisherWebsite,
                     pack.privacyPolicyWebsite,
                     pack.licenseAgreementWebsite,
-                    "1",
+                    dataVersion,
                     0,
                     0});
         }
